A caller who wants both halves of a split has to ask the view twice today: a counted take and a counted drop, a take-while and a drop-while, or a filter and its negation. Nothing ties the two requests together, so it is easy to pass a different count or predicate to the second one and lose or repeat elements. The negated filter also only comes back as a plain Object. Let callers split a view by count, by leading run or by predicate in one request and get both typed parts back, in order, as lazily as the existing operations. Everything offered today must behave as before.

This class answers each transformation with another view over itself. A while-predicate gives a TakeWhileView or a DropWhileView, a filter gives a LazyIntIndexList, and counted take and drop go to SequenceOps. Each of these answers is one half of a natural split, yet no operation here yields both halves. The caller has to know which two calls complement each other and has to give both the same argument.

That is a small trap rather than a bug. takeWhile with one PairFactory and dropWhile with another both succeed, and the mismatch only shows up later as elements that are missing or present twice. The predicate case is more awkward still: filterView returns a SequenceView, but filterNot takes a Function, casts it to AbstractFunction and returns Object. Whoever wants the refused elements as a view has to cast the result back.

I want three operations, one per kind of split, each taking its argument once. splitViewAt takes an int, splitViewWhile takes a PairFactory like dropWhile does, and splitViewBy takes an AbstractFunction like filterView does. With those parameter types none of the three needs a cast, so the ClassCastException that filterNot can throw for an unsuitable Function has no counterpart in them.

For the result I need a pair. java.util already has one in Map.Entry, with AbstractMap.SimpleImmutableEntry as a ready implementation, so two imports are enough and no new type enters the package. The key holds the part that comes first or is accepted, and the value holds the rest. A two-element array would be shorter, but it can be overwritten and its order says nothing. A DelegatingSequence also holds two things, but it is itself one sequence, so it would join the halves again instead of handing them out separately.

The halves are typed by what the existing calls already promise. takeItems returns the result of SequenceOps.take as a ValueSource4, and the drop side is probably usable the same way, since counted drop goes through the same helper class; compiling settles that. So the counted split is an entry of two ValueSource4 values. The other two splits use SequenceView, the type dropWhile and filterView already return for the same view classes.

The negated filter deserves one home. Today filterNot builds a NegatedPredicate2 and wraps it in a LazyIntIndexList inline. If splitViewBy repeated that, there would be two places that define what refusing an element means. I move the construction into a private method, rejecting, which takes an AbstractFunction and returns the LazyIntIndexList. filterNot keeps its signature and its cast and returns what rejecting gives, so a caller gets the same kind of view and the same failure for a wrong argument as now.

Take a view over 2, 4, 5, 6 and a test for even numbers. Under the present lines filterView gives 2, 4, 6 and a separate filterNot call gives 5 as an Object. With splitViewBy one call gives an entry whose key reads 2, 4, 6 and whose value reads 5. With splitViewWhile the key reads 2, 4 and the value reads 5, 6, because the leading run ends at 5 and the later 6 stays with the rest. That difference between the two is worth stating in their comments, as it is the likeliest confusion.

For the counted split, a view over 1 to 5 with a count of 2 gives 1, 2 as key and 3, 4, 5 as value. I do not check the count here. Zero, negative and oversized counts go unchanged to SequenceOps, so they mean whatever a take and a drop already make of them. A separate rule in this class could disagree with takeItems for the same number, which would be worse than having none.

Laziness has a price that should be written down. The two halves of a while or predicate split are independent views over the same source, so reading both probably runs the predicate twice on some elements. A predicate with side effects, or one that changes its answer between calls, can therefore put an element in both halves or in neither. Evaluating once would mean storing elements, which goes against a class that wraps itself instead of computing, so I document the behaviour and leave it.

ConsList2, SourceSlice and the other sequences that extend this class inherit the new operations without any change. Because the methods are final, a subclass or an inherited interface that already used one of these names with the same parameters would clash, so I keep the splitView prefix, which is unlikely to be taken; a full build has to confirm it. Tests should pin the order of the parts for each split, the 2, 4, 5, 6 example for both predicate forms, that key and value together hold every element once for a stable predicate, and that filterNot still yields the same elements as before.

@@ -4,10 +4,14 @@
  * MappedView, flat maps FlatMappedView, zips ZippedView, while-predicates TakeWhileView or
  * DropWhileView, slices SlicedView and reversal ReversedSequenceView. Counted take and drop go to
  * SequenceOps. Deferred results are a DelegatingSequence pairing this view with a thunk or
- * following sequence, and toString and tail are handed to FxUtils.
+ * following sequence, and toString and tail are handed to FxUtils. The splitView methods return
+ * both parts of a split as an entry, with the first or accepted part as its key.
  */
 package app.obd;
 
+import java.util.AbstractMap;
+import java.util.Map;
+
 public abstract class StreamBase extends ViewBase implements ValueSource2 {
    @Override
    public final String toString() {
@@ -45,9 +49,14 @@
 
    @Override
    public final Object filterNot(Function pred) {
-      // filterNot reuses the filtering view with a negated predicate, so there is no separate
+      return rejecting((AbstractFunction) pred);
+   }
+
+   /** Returns a view of the elements that pred refuses. */
+   private LazyIntIndexList rejecting(AbstractFunction pred) {
+      // This reuses the filtering view with a negated predicate, so there is no separate
       // negative filter.
-      NegatedPredicate2 negated = new NegatedPredicate2((AbstractFunction) pred);
+      NegatedPredicate2 negated = new NegatedPredicate2(pred);
       return new LazyIntIndexList(this, negated);
    }
 
@@ -89,6 +98,17 @@
       return SequenceOps.take(this, n);
    }
 
+   /**
+    * Splits this view by count. The key of the returned entry is the part that a take of n gives
+    * and the value is the part that a drop of n gives. The count is not checked here; SequenceOps
+    * treats it as it does for a single take or drop.
+    */
+   public final Map.Entry<ValueSource4, ValueSource4> splitViewAt(int n) {
+      ValueSource4 head = SequenceOps.take(this, n);
+      ValueSource4 rest = SequenceOps.drop(this, n);
+      return new AbstractMap.SimpleImmutableEntry<>(head, rest);
+   }
+
    @Override
    public final SequenceView withElement(Object element) {
       return new ElementView(this, element);
@@ -190,6 +210,17 @@
       return new DropWhileView(this, pred);
    }
 
+   /**
+    * Splits this view after its leading run of elements that pred accepts. The key of the returned
+    * entry is that run and the value is everything after it, including later elements that pred
+    * would accept. Each part evaluates pred on its own, so pred should give stable answers.
+    */
+   public final Map.Entry<SequenceView, SequenceView> splitViewWhile(PairFactory pred) {
+      SequenceView head = new TakeWhileView(this, pred);
+      SequenceView rest = new DropWhileView(this, pred);
+      return new AbstractMap.SimpleImmutableEntry<>(head, rest);
+   }
+
    @Override
    public final DerivedView filterDerived(AbstractFunction fn) {
       return new LazyIntIndexList(this, fn);
@@ -198,6 +229,17 @@
    @Override
    public final SequenceView filterView(AbstractFunction fn) {
       return new LazyIntIndexList(this, fn);
+   }
+
+   /**
+    * Splits this view by a predicate over all its elements. The key of the returned entry holds the
+    * elements that fn accepts and the value those it refuses, wherever they stand in this view.
+    * Each part evaluates fn on its own, so fn should give stable answers.
+    */
+   public final Map.Entry<SequenceView, SequenceView> splitViewBy(AbstractFunction fn) {
+      SequenceView accepted = new LazyIntIndexList(this, fn);
+      SequenceView refused = rejecting(fn);
+      return new AbstractMap.SimpleImmutableEntry<>(accepted, refused);
    }
 
    @Override
